The article list adapter used for the home tabs can only ever show every article it has been given. Articles can already be marked as favourites from each row, but there is no way to narrow the list down to just those favourites, so someone with a long list has to scroll through everything to find what they saved. The adapter should offer an option to show only favourited articles and to switch back to the full list. Favourite changes made while narrowed must still reach the application for every article, not only the visible ones.

Today the adapter keeps a single `list` of articles. `addData` appends to it, `clear` and the two `delete` methods shrink it, and `getCount`, `getItem` and `getView` all read straight from it. A row counts as a favourite when its `boxState` is not 0. The icon check draws `shoucang_normal` only for 0 and `shoucang_press` for anything else. Tapping the icon flips 1 to 0 and any other value to 1, then passes `list` to `applicaiton.setQuanbuArticles`. Nothing lets a caller see just the favourites. Because the same list both holds every article and decides what the ListView shows, adding a filter means separating those two roles.

One way would be a second "shown" list while `list` stays the full set. Then every `list.get(position)` in `getView`, and the icon, title, cn, vn, date, boxState and introduction reads all go through it, would have to be rewritten. That touches nearly the whole binding code for no gain. I prefer the opposite split. `list` keeps its meaning as "the rows on screen", so `getCount`, `getItem`, `getView` and the last-divider check need no change. A new private `allArticles` holds everything the adapter was given. A private `rebuildShown` refills `list` from `allArticles`: every article when the option is off, and only those with `boxState != 0` when it is on. Using `!= 0` rather than `== 1` keeps the filter in line with what the icon shows, so a row with the pressed icon is never hidden.

The option is a plain `boolean onlyShouCang` set through a public `setOnlyShouCang`, with `isOnlyShouCang` so a screen can show the current state on a toggle. The setter rebuilds the shown rows but does not notify. That matches `clear` and both `delete` methods, which the class comment already says leave the refresh to `update`. I mention the setter in that comment so callers know it follows the same rule. Default is off, and then `rebuildShown` copies `allArticles` into `list` in the same order. `addData` followed by `getCount` and `getItem(i)` therefore gives exactly what it gives now, which is what the existing list test and the two fragments that fill the adapter with `addData` rely on.

Every mutator has to keep both lists consistent. `addData` appends to `allArticles` and then rebuilds. It still does not clear, so the "appends without clearing" remark stays true. `clear` empties both. `delete(Object)` keeps its "only if present" guard, now checked against `allArticles`, and removes the object from both lists. `delete(int)` is the subtle one. Its index has always been a row position, and the row positions are those of `list`. So it keeps the `list.size() > i` bound, removes the shown row, and also removes that article from `allArticles`. It still returns `list`, which when the option is off holds every article as before. I adjust its comment to say the index and the returned list are the shown rows.

The click handler is the other place that cares. In favourites-only mode, un-favouriting a row should make it vanish. So in the branch that sets `boxState` to 0 I call `rebuildShown` before `notifyDataSetChanged`. When the option is off this rebuild reproduces the same contents, so nothing visible changes. The favouriting branch needs no rebuild, because a row that is shown while filtering already has a non-zero state and stays shown after becoming 1. The handler must also stop handing `list` to the application. With the filter on, `list` would be only the favourites, and the application would lose every other article. It passes `allArticles` instead, which when the option is off has the same contents and, like before, is the adapter's live backing list.

The handler still reads `list.get(position)` at click time, so the comment about position being fixed at bind time stays accurate. Un-favouriting and rebuilding happen before the notify, so the ListView rebinds with the shorter list in one step rather than briefly showing a stale row.

An example. Give the adapter A with `boxState` 0, B with 1 and C with 0, option off. `getCount` is 3, `getItem(1)` is B, and the divider sits on C, exactly as now. After `setOnlyShouCang(true)`, `list` becomes just B. `getCount` is 1, `getItem(0)` is B, and B's row shows the divider as the last row. Tapping B's icon sets its state to 0, shows "取消收藏", rebuilds to an empty `list` and notifies. The application receives `allArticles`, still A, B, C, where today it would have received the adapter's list. Switching the option off and calling `update` shows all three again with B's normal icon.

A second case covers deletion while filtered. With A at 0 and B and C at 1 and the option on, `delete(1)` removes C from the shown rows and from `allArticles`. Turning the option off then shows A and B. `delete(5)` leaves both lists untouched and returns the shown rows.

Duplicates from calling `addData` twice are handled the same way as before. `allArticles.remove` drops the first equal entry, and since the shown list is built in the same order, the two stay consistent.

A test should pin down that with the option off `getCount` and `getItem` match what `addData` supplied. With the option on, only non-zero `boxState` articles appear, in their original order. `delete(int)` with the option on removes from the full set as well. And tapping the favourite icon on a shown favourite in filtered mode leaves `getCount` one smaller while the application still receives every article.

@@ -1,7 +1,8 @@
 /*
  * Binds articles to rows showing an icon, title, the cn and vn values, date, a shortened
  * introduction and a favourite toggle. Callers fill it with addData and must call update after
- * later changes, because clear and both delete methods do not refresh the view themselves. getView
+ * later changes, because clear, both delete methods and setOnlyShouCang do not refresh the view
+ * themselves. setOnlyShouCang(true) narrows the rows to favourited articles. getView
  * reuses row views through the HodleChild holder kept in each row's tag. Tapping the favourite
  * icon flips the article's boxState and hands the whole list to the application.
  */
@@ -34,6 +35,9 @@
 class QuanBuListViewAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	private List<Article> list = new ArrayList<Article>();
+	// Every article given to the adapter; list holds only the rows being shown.
+	private List<Article> allArticles = new ArrayList<Article>();
+	private boolean onlyShouCang = false;
 	private Activity activity;
 	public BaikeApplicaiton applicaiton;
 	public List<Article> listbox = new ArrayList<Article>();
@@ -48,7 +52,8 @@
 	 * Appends without clearing, so adding the same articles twice shows each twice.
 	 */
 	public void addData(List<Article> list) {
-		this.list.addAll(list);
+		allArticles.addAll(list);
+		rebuildShown();
 		Mylog.i("abc",getCount()+">>>>>>>>>listNum");
 
 	}
@@ -75,23 +80,49 @@
 	}
 
 	public void clear() {
+		allArticles.clear();
 		list.clear();
 	}
 
 	public void delete(Object object) {
-		if (list.contains(object))
+		if (allArticles.contains(object)) {
+			allArticles.remove(object);
 			list.remove(object);
-	}
-
-	/**
-	 * Removes index i only when it is below the size, otherwise leaves the list as is; returns the
-	 * adapter's own backing list.
+		}
+	}
+
+	/**
+	 * Removes the shown row at index i only when i is below the number of shown rows, otherwise
+	 * leaves the list as is; returns the adapter's list of shown rows, which holds every article
+	 * unless only favourites are shown.
 	 */
 	public List delete(int i) {
 		if (list.size() > i) {
-			list.remove(i);
+			allArticles.remove(list.remove(i));
 		}
 		return list;
+	}
+
+	/**
+	 * When on, only articles whose boxState is not 0 are shown, matching the rows drawn with the
+	 * pressed icon; when off, every article is shown. Call update afterwards to refresh the view.
+	 */
+	public void setOnlyShouCang(boolean onlyShouCang) {
+		this.onlyShouCang = onlyShouCang;
+		rebuildShown();
+	}
+
+	public boolean isOnlyShouCang() {
+		return onlyShouCang;
+	}
+
+	private void rebuildShown() {
+		list.clear();
+		for (Article article : allArticles) {
+			if (!onlyShouCang || article.getBoxState() != 0) {
+				list.add(article);
+			}
+		}
 	}
 
 	HodleChild hodlechild;
@@ -161,13 +192,15 @@
 				if (list.get(position).getBoxState() == 1) {
 					list.get(position).setBoxState(0);
 					Toast.makeText(activity, "取消收藏", Toast.LENGTH_SHORT).show();
+					// In favourites-only mode the article just un-favourited leaves the rows.
+					rebuildShown();
 					notifyDataSetChanged();
 				} else {
 					list.get(position).setBoxState(1);
 					Toast.makeText(activity, "已收藏", Toast.LENGTH_SHORT).show();
 					notifyDataSetChanged();
 				}
-				applicaiton.setQuanbuArticles(list);
+				applicaiton.setQuanbuArticles(allArticles);
 			}
 		});
 		// Only 0 shows the normal icon; any other value shows the pressed one.
